When an InsertStatement is handed an entity that does not match its kind, bind fails with the runtime's bare cast error. That message names two classes and nothing else. It does not say which kind the statement was built with or which table it writes to, so a wrong pairing of adapter and entity is hard to trace back to its caller.

The failure should explain itself. It should give the statement's kind, the table it writes, the entity class it expects and the class it actually got. It should stay the same exception type, and inserts of matching entities should behave exactly as they do now.

One statement class serves four tables, and the integer kind decides both the SQL and the binding. In bind, each branch starts by casting the incoming Object to the class for that kind: AttributeEntity for 0, EventEntity for 1, EventPropertyEntity for 2, and EventRequestJson for everything else. The comment on the first cast already admits that any other object fails with a ClassCastException. That is the whole of the current handling. The runtime throws, and its message says only which class could not be cast to which.

Callers reach these adapters through casts of their own. One job casts a DAO's insertAdapter to InsertStatement before inserting an attribute. Another casts a DAO's secondary field before inserting an offline event row, and that field is built with kind 3 elsewhere. With four kinds behind one class and fields named as loosely as secondary, pairing the wrong adapter with the wrong entity is an easy mistake. When it happens, the stack trace points into bind, and the message never mentions a table or a kind. Someone reading it has to open this class, find the switch and work out which branch did the cast before the report makes sense.

The weakness is in the wording of the failure, not in its behaviour. So I keep the exception type. Anything that catches ClassCastException today keeps catching it, and a correct insert goes through exactly the same binding calls as before. What changes is the text. Each branch checks the entity against the class it expects before casting. On a mismatch it throws a ClassCastException whose message names the kind value, the table written by that kind, the fully qualified expected class and the fully qualified class actually passed.

One small private method builds the message, and the four branches call it. The message text is the only shared piece, and writing the sentence once keeps its wording the same for every table. The method takes the table name and the expected Class from the branch. It reads kind from the field, so the number in the message is the one the statement was really constructed with. That matters for the default branch, which covers 3 and any other value. A statement built with, say, 7 reports kind 7 and `record_event`, which is the table that branch really writes. The table names I pass are the same ones the matching createQuery branches put in backticks, so the message and the SQL agree.

I considered deriving the table name from createQuery, or keeping a per-kind table lookup next to the switches. Either option adds a third thing that must stay in step with kind, and the class comment already warns that two switches must agree. Passing a literal from inside each bind branch keeps the table name right beside the cast it explains. That is the spot a maintainer already edits when a kind changes.

Null needs care. Today a null entity passes the cast and then fails with a NullPointerException on the first field read, such as attribute.id. The task is about the wording of a wrong-class failure, not about null handling, and a bare instanceof test would turn that NullPointerException into a ClassCastException. So each check reads entity != null && !(entity instanceof ...). A null entity goes on to the cast and the field read as before and fails the same way. That also means the helper can call getClass() on the entity safely, because it only runs for a non-null object of the wrong class.

An example with kind 1. Suppose an AttributeEntity reaches bind. Today the cast to EventEntity throws, and the runtime's message says roughly that entities.AttributeEntity cannot be cast to entities.EventEntity. After the change, the check throws a ClassCastException reading: InsertStatement of kind 1 writes `events` and binds entities.EventEntity, but was given entities.AttributeEntity. The exception type is the same, no column has been bound at that point in either case, and the report now tells the reader which adapter was misused.

A second example with the default branch. Suppose a statement was built with kind 3, as the record-event DAO builds its secondary adapter, and it is given an EventEntity. The new message reads: InsertStatement of kind 3 writes `record_event` and binds entities.EventRequestJson, but was given entities.EventEntity. Given a proper EventRequestJson with id 0, the check passes, the cast succeeds and bindLong(1, 0) still feeds nullif exactly as the comment there describes. Nothing about the stored row changes.

Some comments need updating. The comment above the first cast says a mismatched object fails the cast with a ClassCastException. That is still the exception, but it now comes from the explicit check and carries the descriptive message, so I reword it. The class comment on keeping the switches in step gains a sentence saying that a mismatched entity is reported with the kind and table it was meant for. The other branches get a short pointer rather than a repeat of the first comment.

Nothing else needs to change. The SQL strings, the bind indexes, the null-to-bindNull handling and the public kind and dao fields stay untouched, so the uses in the jobs and the handler compile and behave as before. The helper is private and adds no name that other code could come to rely on. No imports are needed, because instanceof, Class.getName and ClassCastException come from the language itself, and the entity classes are already imported for the casts.

A test should build one statement of each kind, with 0 through 3, and pass it an entity of a different class. It should assert that a ClassCastException is thrown and that its message contains the kind number, the backticked table name and both fully qualified class names. It should then pass each statement its matching entity against a recording SupportSQLiteStatement. That check confirms the same bind calls and values happen as now, including bindNull for a null name and bindLong(3, 1) for shouldSetIdentity true. Finally, a null entity should still produce a NullPointerException, so the null path is pinned as unchanged. A statement built with an out-of-range kind such as 9 is worth one case, to show the message repeats 9 rather than implying 3.

@@ -16,7 +16,8 @@
 
 /**
  * One statement class serves four tables; kind picks both the SQL text and the binding in bind, so
- * the two switches must stay in step.
+ * the two switches must stay in step. An entity whose class does not match kind is rejected in bind
+ * with a ClassCastException that names the kind, its table, the expected class and the class given.
  */
 public final class InsertStatement extends EntityInsertionAdapter<Object> {
     // Selects the table: 0 attributes, 1 events, 2 event properties, otherwise record events.
@@ -57,8 +58,12 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                // The entity must be of the class that matches kind; any other object fails this
-                // cast with a ClassCastException.
+                // The entity must be of the class that matches kind; any other object is rejected
+                // here with a ClassCastException whose message names the kind, the table and both
+                // classes, instead of failing the cast with only the two class names.
+                if (entity != null && !(entity instanceof AttributeEntity)) {
+                    throw new ClassCastException(mismatchMessage("attributes", AttributeEntity.class, entity));
+                }
                 AttributeEntity attribute = (AttributeEntity) entity;
                 statement.bindLong(1, attribute.id);
                 // Null names become SQL NULL instead of being passed to bindString.
@@ -72,6 +77,10 @@
                 statement.bindLong(3, attribute.shouldSetIdentity ? 1 : 0);
                 break;
             case 1:
+                // Same check as for attributes, naming the events table.
+                if (entity != null && !(entity instanceof EventEntity)) {
+                    throw new ClassCastException(mismatchMessage("events", EventEntity.class, entity));
+                }
                 EventEntity event = (EventEntity) entity;
                 statement.bindLong(1, event.id);
                 if (event.name == null) {
@@ -81,6 +90,9 @@
                 }
                 break;
             case 2:
+                if (entity != null && !(entity instanceof EventPropertyEntity)) {
+                    throw new ClassCastException(mismatchMessage("event_properties", EventPropertyEntity.class, entity));
+                }
                 EventPropertyEntity property = (EventPropertyEntity) entity;
                 statement.bindLong(1, property.id);
                 statement.bindLong(2, property.eventId);
@@ -97,6 +109,11 @@
                 }
                 break;
             default:
+                // The default branch covers every other kind, so the message repeats the kind the
+                // statement was built with rather than assuming 3.
+                if (entity != null && !(entity instanceof EventRequestJson)) {
+                    throw new ClassCastException(mismatchMessage("record_event", EventRequestJson.class, entity));
+                }
                 EventRequestJson record = (EventRequestJson) entity;
                 // An id of 0 reaches nullif in the query, so the database assigns the id.
                 statement.bindLong(1, record.id);
@@ -108,4 +125,12 @@
         }
 
     }
+
+    // Describes an entity whose class does not match kind: the kind the statement was built with,
+    // the table it writes, the class bind expects and the class it was given. Only called with a
+    // non-null entity, so getClass is safe here.
+    private String mismatchMessage(String table, Class<?> expected, Object entity) {
+        return "InsertStatement of kind " + kind + " writes `" + table + "` and binds "
+                + expected.getName() + ", but was given " + entity.getClass().getName();
+    }
 }
